When an image arrives before its view has been laid out, the square fitting is silently skipped. The view still reports zero width or height, so an inactive, near-square drawable stays at its own size for good, even if the view turns out square a moment later. The same image loaded slightly later would be fitted to the view width, so the result depends on timing. Make the outcome the same in both cases once the view first gets a size. Content that has since replaced the image must stay untouched, and playback must not restart or rewind.

The class comment promises that an inactive, near-square drawable in a near-square view is sized to the view width. The present code decides this exactly once, inside onResourceReady, from whatever view.getWidth() and view.getHeight() return at that instant. Nothing looks at the view again afterwards, so the promise only holds if layout has already happened.

The cause is in the ratio arithmetic. For a view that has not been laid out, both dimensions are 0, the float division gives NaN, and Math.abs(NaN - 1.0F) <= 0.05F is false. With a width but no height the ratio is infinite, which fails too. The existing comment says as much: a zero height keeps the source drawable. That is a sound answer to a division problem, but it treats "size not known yet" as if it meant "not square".

Take a 96x96 inactive drawable delivered to a 0x0 view that is then laid out at 300x300. Today the view ratio is NaN, the source is kept, and it stays at 96x96 after the layout. Delivered after the layout, the same drawable gives ratios of 1.0 and 1.0 and is wrapped in a SquareDrawable of width 300. With the new behaviour the first case shows the source briefly, then the layout triggers a second look, the ratios are 1.0 and 1.0, and the same width of 300 is used.

I still want the image shown at once, so holding back delivery until layout is not attractive. It would also delay the superclass call and the start of playback, and a view that never gets a size would never receive its image. Delivering the source immediately, exactly as now, and swapping in the wrapper later if it turns out to be needed keeps the existing order of events intact.

I also considered following every size change of the view. That is riskier than it looks, because the wrapper takes its size from the view, and a view that wraps its content takes its size from the drawable. With padding, each round could make the view larger, and the two would chase each other. Making the decision once, at the first layout with a real width and height, cannot loop. A view resized later keeps the wrapper it has, as it does today, and the task does not ask for more.

The wait only makes sense when it can change something. An active resource is never wrapped, so it never waits. A source that is not near-square can never qualify whatever the view does, so I test its intrinsic ratio before waiting. This is a good reason to pull the ratio test into one small method used for both the view and the drawable, with the 0.05 tolerance and the division kept as they are. A 100x104 view still gives about 0.962 and still counts as square.

I take the isActive answer at delivery and do not ask again at layout time. The resource is started right after delivery, and if starting it affects that answer, a second query could refuse a wrap that the first one allowed. Remembering only sources that were inactive on arrival avoids depending on that.

The swap should not run directly inside the layout callback. Setting a drawable with different intrinsic dimensions makes ImageView request a layout, and doing that in the middle of a layout pass is unreliable. Posting the work to the view moves it just past the pass. Several layouts may post several times, but the first run that finds a size clears the waiting state, and later ones find nothing to do. If the size is still zero when it runs, it returns and the listener stays in place.

The most important hazard is stale content. Between delivery and layout the load may be cleared, or a placeholder or another target may take over the view. So I remember which drawable the view displays right after delivery and swap only if it is still there. Comparing with what the view displays, rather than with the source itself, matters because the animation passed to the superclass may probably put a transition drawable around the resource. In that case the swap cuts the rest of that transition short, which I accept. A new resource through the same target cancels the earlier wait before anything else happens.

Playback needs care too. The stored frame is applied at delivery, and repeating seekFrame at the swap could throw the image back to it, so I leave it out. I read isRunning from the source before the view lets go of it, because ImageView may hide the old drawable on replacement, and start the wrapper only if the source was running. If playback was stopped in between, the swap leaves it stopped. This relies on SquareDrawable passing its state through to the drawable it wraps, which is probably so but should be checked.

The public animatable field has to move to the wrapper at the same moment, since the start and stop callbacks act on whatever it holds. Two things become noticeable outside: that field can change once after delivery, and setResource can be called a second time with the wrapped drawable. A subclass overriding setResource will probably cope, as it already receives wrapped drawables today. The field comment should mention the change.

A width without a height is worth following through as well. A 300x0 view holding a 96x96 source waits, and if its height then becomes 96 the ratio is 3.125, so the source stays and the wait ends. If the height becomes 300, the source is wrapped at 300. The layout listener needs API level 11, so the project's minimum level is worth confirming.

Tests should pin down the main case, a 0x0 view laid out at 300x300, and assert that the view and the animatable field both hold a SquareDrawable afterwards. Alongside it I want a non-square layout that keeps the source, an active resource and a non-square source that never register a listener, a view whose drawable is replaced before layout and is left alone, and a stopped source that is not restarted. A view already laid out at delivery should behave as before, with a single setResource call when no animation takes over.

@@ -2,19 +2,40 @@
  * Shows an animated drawable in an ImageView, starting it at a stored frame once it is loaded. The
  * start and stop callbacks then start and stop whatever drawable was last delivered. An inactive,
  * near-square drawable shown in a near-square view is wrapped so that it is sized to the view
- * width.
+ * width. If the view has no size yet, the source is shown first and this is decided once the view
+ * has been laid out.
  */
 package unnamed;
 
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 public class AnimatableImageTarget extends ImageViewTarget<AnimatableDrawable> {
     /**
      * Stays null until the first resource arrives, so onStart and onStop do nothing before then.
+     * Changes to the wrapped drawable if the first layout of the view calls for one.
      */
     public AnimatableDrawable animatable;
     public int frame;
+    /** The source that may still be wrapped once the view has a size, or null. */
+    private AnimatableDrawable waitingSource;
+    /** What the view displayed right after waitingSource was delivered. */
+    private Drawable waitingShown;
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View changed, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because a swap can request a layout and must not do so inside this one.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitWaiting();
+                }
+            });
+        }
+    };
 
     public AnimatableImageTarget(ImageView view) {
         // A frame of -1 is passed to seekFrame when no frame is given.
@@ -28,6 +49,41 @@
 
         view.setImageDrawable(resource);
 
+    }
+
+    private void fitWaiting() {
+        if (waitingSource == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+
+        AnimatableDrawable source = waitingSource;
+        Drawable shown = waitingShown;
+        stopWaiting();
+
+        // Something else may have taken over the view since the delivery. It is left alone.
+        if (shown == null || view.getDrawable() != shown) {
+            return;
+        }
+
+        AnimatableDrawable fitted = fitToView(source);
+
+        if (fitted != source) {
+            // Read before the swap, because the view may hide the drawable it lets go of.
+            boolean wasRunning = source.isRunning();
+
+            setResource(fitted);
+            this.animatable = fitted;
+
+            if (wasRunning) {
+                fitted.start();
+            }
+        }
+    }
+
+    private void stopWaiting() {
+        view.removeOnLayoutChangeListener(layoutListener);
+        waitingSource = null;
+        waitingShown = null;
     }
 
     @Override
@@ -68,7 +124,11 @@
 
     @Override
     public void onResourceReady (AnimatableDrawable resource, Transition3<? super AnimatableDrawable> animation) {
+        // A new resource replaces one that still waits for a layout.
+        stopWaiting();
+
         AnimatableDrawable srcResource = resource;
+        boolean needsLayout = false;
 
         if (resource.isActive()) {
 
@@ -76,35 +136,17 @@
 
         } else {
 
-            // A zero height gives an infinite or NaN ratio, which fails the square test and keeps
-            // the source drawable.
-            float drawableRatio = (float) view.getWidth() / view.getHeight();
+            // A source that is not square is never wrapped, so it has no layout to wait for.
+            needsLayout = (view.getWidth() == 0 || view.getHeight() == 0)
+                    && isNearSquare(srcResource.getIntrinsicWidth(), srcResource.getIntrinsicHeight());
 
-            float animatableRatio = (float) srcResource.getIntrinsicWidth() / srcResource.getIntrinsicHeight();
-
-            // Ratios within 0.05 of 1 count as square. For example, a 100x104 view gives about
-            // 0.962, a gap of about 0.038, so it is square.
-            boolean isDrawableSquare = Math.abs(drawableRatio - 1.0F) <= 0.05F;
-
-            boolean isAnimatableSquare = Math.abs(animatableRatio - 1.0F) <= 0.05F;
-
-            if (!isDrawableSquare || !isAnimatableSquare) {
-
-                resource = srcResource;
-
-            } else {
-
-                SquareDrawable zoomer = new SquareDrawable(srcResource, view.getWidth());
-
-                resource = zoomer;
-
-
-            }
+            resource = fitToView(srcResource);
 
         }
 
         // The parent class is called first, and only then is the chosen drawable stored, moved to
-        // the stored frame and started.
+        // the stored frame and started. Waiting for a layout begins last, when the view already
+        // displays what was delivered.
         super.onResourceReady(resource, animation);
 
         this.animatable = resource;
@@ -113,6 +155,31 @@
 
         resource.start();
 
+        if (needsLayout) {
+            waitingSource = srcResource;
+            waitingShown = view.getDrawable();
+            view.addOnLayoutChangeListener(layoutListener);
+        }
+
+    }
+
+    private AnimatableDrawable fitToView(AnimatableDrawable source) {
+        if (isNearSquare(view.getWidth(), view.getHeight())
+                && isNearSquare(source.getIntrinsicWidth(), source.getIntrinsicHeight())) {
+            return new SquareDrawable(source, view.getWidth());
+        }
+
+        return source;
+    }
+
+    private static boolean isNearSquare(int width, int height) {
+        // A zero height gives an infinite or NaN ratio, which fails the test below.
+        float ratio = (float) width / height;
+
+        // Ratios within 0.05 of 1 count as square. For example, 100x104 gives about 0.962, a gap
+        // of about 0.038, so it is square.
+        return Math.abs(ratio - 1.0F) <= 0.05F;
+
     }
 
 
